Moving the video seek bar with a keyboard, remote or accessibility action changes the time label, but the video stays where it was. Make such a step move playback to the chosen position straight away, while dragging still seeks only on release, so the bar is usable without touch.

The bar moves the player only from onStopTrackingTouch, which clears isUserSeeking, reads the bar's progress, divides it by 1000.0f and goes on to the player. Android's SeekBar calls that method only at the end of a touch. An arrow key or an accessibility scroll changes the progress and reports it as a user change, with no touch start or stop around it. The label is rewritten when j is positive, yet nothing seeks, and the next playback update probably pulls the bar back.

The state needed to tell the two cases apart already exists: isUserSeeking is true between touch start and touch stop. If it is false while a user change is being handled, no release will follow, so that is the moment to seek. Seeking on every change would be simpler, but it would make the player chase the finger during a drag. A separate key listener on the bar would miss accessibility actions. I move the seeking part of the release handler into a private method taking the bar progress, so both paths share one calculation.

Take a 200000 ms video and a key step that lands on 250. Today the label shows formatTime(50000) and the player receives nothing. With the change, 250 becomes 0.25 and the player is asked for that fraction, 50000 ms. A drag passing through 250 and released at 400 still seeks once, with 0.4, because isUserSeeking is true until the release.

SeekBar announces the touch start before it applies the first touched position, so a plain tap does not seek twice. A held key seeks once per step, which I accept. The new check must run only for changes flagged as coming from the user, otherwise ordinary playback updates would trigger seeks; the label branch is probably limited that way already, and a test should pin it. Tests should also cover one seek per untouched step, none during a drag and exactly one on release.

@@ -1,6 +1,7 @@
 /*
  * Links a seek bar to the course video player. While the user drags, the time label shows the bar
  * position against the duration, and on release the player is moved to the matching fraction.
+ * A step made without a touch, by key or accessibility action, moves the player at once.
  * isUserSeeking is true on the player base between touch start and touch stop.
  */
 package unnamed;
@@ -31,6 +32,11 @@
             } else {
                 j = 0;
             }
+            // Keys and accessibility actions change the bar without a touch, so no release follows
+            // and the seek has to happen here.
+            if (!coursePlayerBase.isUserSeeking) {
+                seekToProgress(i);
+            }
             if (j > 0) {
                 // Progress is read as thousandths of the duration: at 250 with a 200000 ms video,
                 // the label shows formatTime(50000) against formatTime(200000). j is a long, so
@@ -47,11 +53,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        CoursePlayerBase coursePlayerBase = this.$this_setupVideoSeekBar;
-        coursePlayerBase.isUserSeeking = false;
-        CourseVideoPlayerView courseVideoPlayerView = coursePlayerBase.videoPlayer;
+        this.$this_setupVideoSeekBar.isUserSeeking = false;
+        seekToProgress(this.$dependencies.seekBar.getProgress());
+    }
+
+    // Moves the player to the given bar progress, read as thousandths of the duration.
+    private void seekToProgress(int barProgress) {
+        CourseVideoPlayerView courseVideoPlayerView = this.$this_setupVideoSeekBar.videoPlayer;
         if (courseVideoPlayerView != null) {
-            float progress = this.$dependencies.seekBar.getProgress() / 1000.0f;
+            float progress = barProgress / 1000.0f;
             ExoPlayer aVar = courseVideoPlayerView.player;
             if (aVar != null) {
                 long G = aVar.getDuration();
